Strokes on the paint canvas are always freehand: every touch follows the finger sample by sample, smoothed into curves. There is no way to draw a clean straight line, a rectangle or an oval, and doing it by hand on a phone gives wobbly results. The canvas should offer a drawing mode for new strokes: freehand as today, or a straight line, rectangle or oval stretched from where the touch starts to where the finger is. The mode should survive a recreated screen, like the colour does. Strokes already drawn keep their shape.

Today each touch sequence builds one `Path`. On `ACTION_DOWN` the view creates the path, calls `moveTo` at the touch point, builds a fresh `Paint` from `currentColor` and `lineWidth`, and appends both to the static `paths` and `paints` lists. On `ACTION_MOVE` it extends the path with `quadTo(lastX, lastY, midpoint)`, so the curve passes through the midpoints of consecutive samples. On `ACTION_UP` it closes with `lineTo(x, y)`. `onDraw` strokes every path with its paint. The result is always the finger's trace, and nothing in the view lets a stroke take a geometric shape.

The gap is plain: the only shape is freehand. A user who wants a straight line or a box has to draw it by hand, and the quadratic smoothing only hides small jitter. What the view needs is a setting that decides, per stroke, whether the path follows the finger or is rebuilt as a shape between the touch's start point and its current point.

I want the setting to behave like `currentColor`: it is chosen before a stroke, applies to the next paths, and is held in a static field so it outlives a recreated screen, the same reason the class javadoc gives for the static lists. So I add a static `drawMode` with four public constants, `MODE_FREEHAND`, `MODE_LINE`, `MODE_RECTANGLE` and `MODE_OVAL`, defaulting to freehand so nothing changes for anyone who never touches it. A static `setDrawMode` accepts one of these and maps anything else to freehand, so a stray value from a menu or a saved preference cannot leave the view in a state the touch code does not handle.

Each stroke also remembers the mode it started with, in an instance field `currentMode` set on `ACTION_DOWN`. The mode should only change through a dialog while no finger is down, but if it were changed mid-stroke, reading the static on every move could turn half a freehand curve into a rectangle. Capturing it at the start keeps a stroke consistent, just as the paint is fixed when the stroke starts. The down handler also records `startX` and `startY`; `lastX` and `lastY` cannot serve because they move with every sample.

For the shapes I prefer rebuilding the path on every move over appending to it. A helper, `shapeCurrentPath(x, y)`, calls `reset()` on `currentPath` and then adds the outline for the current mode: `moveTo(startX, startY)` and `lineTo(x, y)` for a line, `addRect` for a rectangle, and `addOval` with a `RectF` for an oval. Because the path object stays the same, the entry already sitting in `paths` is updated in place, `onDraw` needs no change, and undo and redo keep working on whole strokes exactly as now: `UndoListener` and `PaintRedoListener` move `Path` and `Paint` objects between the lists and never look at how a path was built.

The rectangle and oval bounds must be normalised. A user can drag up and to the left, so the start point is not necessarily the top-left corner. I pass `Math.min` and `Math.max` of the start and current coordinates as left, top, right and bottom. For `addOval` I go through `RectF` rather than the four-float overload, since that overload needs a newer platform level and `RectF` has always been available; that means one new import, `android.graphics.RectF`.

Take a drag that starts at (100, 200) and ends at (300, 50). With the present lines the stroke is a smoothed curve through whatever samples arrived, ending in a straight segment to (300, 50). With the new lines in rectangle mode each move rebuilds the path, and on release it is a rectangle with left 100, top 50, right 300 and bottom 200, whatever route the finger took in between. In line mode the same drag gives one segment from (100, 200) to (300, 50). In oval mode it gives the ellipse inscribed in that rectangle.

Freehand stays exactly as it is. The move branch keeps the `quadTo` smoothing with its comment, and the up branch keeps `lineTo(x, y)`; both now sit inside a check for `MODE_FREEHAND`, and only the other modes call the helper. The text callbacks for the start, moving and end points are untouched, so the coordinate labels still report the finger position in every mode, which is still useful while stretching a shape.

Edge cases: a tap without movement. In line mode the helper produces a zero-length segment from the start point to itself, which with the round cap draws a dot, the same as a freehand tap does today. In rectangle and oval mode the bounds collapse to a point; the stroke then probably draws little or nothing, which seems an acceptable result of tapping with a shape tool. The `currentPath == null` guards in move and up stay ahead of the new branches, so a move arriving after `clear()` still returns early before the helper could touch a null path.

The undo listener sets `currentPath` to the last path before moving it to the undone list, and the redo listener sets it to the restored path. Neither touches `currentMode`, so if a move ever arrived without a preceding down, the shape helper would rebuild that path with stale start coordinates. This is no new risk: today a freehand move in that situation would also extend the wrong path. Since touch sequences always begin with a down, I leave it alone.

`clear()` removes paths but does not reset the mode; the mode is a tool choice, not part of the drawing, just as clearing does not reset `currentColor`. `saveBitmap` is unaffected, since it only writes out whatever bitmap it is given. The class javadoc currently says each touch becomes one path drawn with its own paint; it stays true, and I extend it with a sentence saying the path follows the finger or takes the chosen shape.

Nothing that other classes use changes name or meaning. `paths`, `paints`, the undone lists, `currentPaint`, `currentColor`, `currentPath` and `lineWidth` keep their types and roles, and the default mode reproduces today's behaviour, so the existing tests that reset the static lists still hold. Wiring the mode into a menu or dialog is separate work in the activity; the view only has to expose the setting.

A test should pin down the shape geometry and the defaults. It should check that `drawMode` starts as `MODE_FREEHAND`, that `setDrawMode` with an unknown value such as 42 gives freehand, and that after a simulated down at (100, 200) and up at (300, 50) in rectangle mode the last entry in `paths` has bounds 100, 50, 300, 200, computed through `Path.computeBounds`. Because the mode is static, the test must restore freehand afterwards, the same way it already clears `undonePaints`, or later tests would inherit a shape mode.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +22,9 @@
 
 /**
  * Finger drawing surface. Each touch from down to up becomes one path, drawn with its own paint
- * (colour and line width at the time it started). Paths undone are kept for redo until a new path
+ * (colour and line width at the time it started). A path either follows the finger or takes the
+ * shape chosen with setDrawMode, stretched from where the touch started to where it ended.
+ * Paths undone are kept for redo until a new path
  * is started. The lists are static, so the drawing outlives a recreated screen.
  */
 public class PaintCanvasCustomDrawView extends View {
@@ -34,9 +37,22 @@
     // Colour of the next path, set by the colour dialogs and by undo/redo.
     public static int currentColor = Color.RED;
 
+    // Shapes a path can take. Freehand follows the finger; the others are stretched between the
+    // point where the touch started and where the finger is now.
+    public static final int MODE_FREEHAND = 0;
+    public static final int MODE_LINE = 1;
+    public static final int MODE_RECTANGLE = 2;
+    public static final int MODE_OVAL = 3;
+
+    // Shape of the next path, kept like the colour so it outlives a recreated screen.
+    public static int drawMode = MODE_FREEHAND;
+
     public Path currentPath;
     public int lineWidth = 10;
     public float lastX, lastY;
+    // Where the current touch started and the shape it was started with.
+    public float startX, startY;
+    public int currentMode = MODE_FREEHAND;
     public CanvasCallback callback;
 
     public PaintCanvasCustomDrawView(Context context, AttributeSet attrs) {
@@ -45,6 +61,18 @@
 
     public void setThisCallback(CanvasCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the shape of the paths drawn from now on. Paths already drawn keep their shape.
+     * An unknown mode falls back to freehand.
+     */
+    public static void setDrawMode(int mode) {
+        if (mode == MODE_LINE || mode == MODE_RECTANGLE || mode == MODE_OVAL) {
+            drawMode = mode;
+        } else {
+            drawMode = MODE_FREEHAND;
+        }
     }
 
     @Override
@@ -64,6 +92,9 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                startX = x;
+                startY = y;
+                currentMode = drawMode;
                 currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 currentPaint.setColor(currentColor);
                 currentPaint.setStyle(Paint.Style.STROKE);
@@ -83,8 +114,12 @@
                 if (currentPath == null) {
                     return true;
                 }
-                // Smooths the line through the midpoints of the touch samples.
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (currentMode == MODE_FREEHAND) {
+                    // Smooths the line through the midpoints of the touch samples.
+                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                } else {
+                    shapeCurrentPath(x, y);
+                }
                 if (callback instanceof PaintCanvasCustomDraw) {
                     ((PaintCanvasCustomDraw) callback).movingPointText.setText(point);
                 }
@@ -93,7 +128,11 @@
                 if (currentPath == null) {
                     return true;
                 }
-                currentPath.lineTo(x, y);
+                if (currentMode == MODE_FREEHAND) {
+                    currentPath.lineTo(x, y);
+                } else {
+                    shapeCurrentPath(x, y);
+                }
                 if (callback instanceof PaintCanvasCustomDraw) {
                     ((PaintCanvasCustomDraw) callback).endPointText.setText(point);
                 }
@@ -105,6 +144,34 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Replaces the outline of the current path with the shape of its mode, stretched from the
+     * start of the touch to the given point. The path stays the same object, so the entry in
+     * paths is updated in place.
+     */
+    private void shapeCurrentPath(float x, float y) {
+        currentPath.reset();
+        float left = Math.min(startX, x);
+        float top = Math.min(startY, y);
+        float right = Math.max(startX, x);
+        float bottom = Math.max(startY, y);
+        switch (currentMode) {
+            case MODE_LINE:
+                currentPath.moveTo(startX, startY);
+                currentPath.lineTo(x, y);
+                break;
+            case MODE_RECTANGLE:
+                currentPath.addRect(left, top, right, bottom, Path.Direction.CW);
+                break;
+            case MODE_OVAL:
+                currentPath.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+                break;
+            default:
+                currentPath.moveTo(x, y);
+                break;
+        }
     }
 
     /**
